The address field shows a counter out of 500, but nothing holds the address to that number. A user can keep typing or paste a long text, and the profile then stores an address whose counter reads something like 501/500. The field should stop at the limit it advertises. When new text does not fit, only as much of it as fits should go in, and text already in the address must not be pushed out. Addresses that are already too long must remain editable but not grow. Input that changes nothing should leave a pending address error in place.

The counter below the field prints the length of the stored address followed by a literal `/500`. That literal is the only place where the number has any effect, because `onValueChange` copies whatever string it receives into `userProfile` and then clears the address error. The field therefore promises a limit that it never applies, and the profile can hold an address that contradicts its own counter. Whether a later validation step rejects such an address still has to be checked, but even if it does, the user only learns about the problem after typing too much.

Two inputs show the difference. With 500 characters stored, typing `x` at the end currently stores 501 characters and the counter reads `501/500`; with the limit applied, the address stays as it was and the counter stays at `500/500`. With 495 characters stored, pasting the ten characters of `Building 7` at the end currently gives `505/500`. Under the new rule only `Build` goes in, and the counter reads `500/500`.

The obvious fix is `it.take(500)` in the callback, but it is wrong for edits that are not at the end. If the address is full and the user types a character near the start, `take` accepts that character and silently drops the last one of the address. The opposite rule, refusing any edit that goes over the limit, protects the old text but makes a slightly long paste do nothing at all. I prefer to shorten only the newly inserted text, so existing text survives and a paste fills the remaining room.

The callback receives only the complete new string, so I have to derive the insertion by comparing it with the stored address. The common prefix and the common suffix of the two strings are text the user kept, and what lies between them in the new string is the insertion. I compute the suffix only on what follows the prefix, so the two cannot overlap in text with repeated characters. Their combined length never exceeds the length of the stored address, so the room left for the insertion cannot be negative. Replacing a selection works the same way, because the removed characters belong to neither part and their space becomes available.

A stored address may already be longer than 500 characters, for example because this field accepted it earlier. Cutting it down on the first keystroke would destroy data the user did not touch. For such an address the bound is its current length: deletions and replacements of equal length go through, and it can shrink but not grow. Once it is down to 500 or fewer, the normal limit applies again.

Kotlin's `length` counts UTF-16 units, and the counter already uses it, so the limit uses the same unit and the two always agree. The cut can then fall in the middle of a surrogate pair, for example when an emoji is pasted with room for one more unit. In that case I drop the leading half as well, which leaves the address one unit short of the limit instead of storing a broken character.

The error flag needs care too. Today every callback clears it, which is reasonable as long as every callback changes the address. A refused keystroke changes nothing, so clearing the error would hide a message that still applies to the stored text. I therefore update both states only when the resulting address differs from the current one. The comments that say every keystroke stores a profile and clears the error have to change accordingly.

Tests should pin down typing at the end and in the middle of a full address, a paste that fits only partly, a replaced selection, an address of 520 characters that can shrink but not grow, and an emoji at the boundary. A further check should confirm that `addressError` survives a refused keystroke and is cleared by an accepted one. The cursor position after a refused insertion in the middle depends on `TextField` and is worth trying by hand.

@@ -2,7 +2,8 @@
  * Adds a list item with a label, a bordered three-line address field with a character counter, and
  * an error line. The field reads and writes the shared userProfile state and clears the address
  * flag in errorStates. The border color and the error line read that flag back, so the first
- * keystroke after an error removes both the error border and the message.
+ * edit that changes the address after an error removes both the error border and the message.
+ * New text that does not fit into the limit shown by the counter is not stored.
  */
 package profile.ui
 
@@ -36,9 +37,12 @@
 import app.ui3.TextFieldTextStyles
 import app.theme.ColorPalette
 
+// Longest address the field accepts, in UTF-16 units like String.length. The counter shows it.
+private const val MaxAddressLength = 500
+
 /**
- * Adds one list item for editing the profile address. Each keystroke stores a new profile and
- * clears only the address error.
+ * Adds one list item for editing the profile address. Each edit that changes the address stores a
+ * new profile and clears only the address error. Input beyond the length limit is left out.
  */
 internal fun LazyListScope.EditNamecardAddressItem(
     userProfile: MutableState<LocalUserProfile>,
@@ -84,8 +88,13 @@
                 TextField(
                     value = userProfile.value.address ?: "",
                     onValueChange = {
-                        userProfile.value = userProfile.value.copy(address = it)
-                        errorStates.value = errorStates.value.copy(addressError = false, addressSupportingText = null)
+                        val current = userProfile.value.address ?: ""
+                        val limited = limitAddressEdit(current = current, edited = it)
+                        // A refused edit leaves the address as it was, so its error stays as well.
+                        if (limited != current) {
+                            userProfile.value = userProfile.value.copy(address = limited)
+                            errorStates.value = errorStates.value.copy(addressError = false, addressSupportingText = null)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,7 +107,7 @@
                 // Counts the characters of the stored address, or 0 when it is null: an address of
                 // "Main St 5" shows "9/500".
                 Text(
-                    text = "${userProfile.value.address?.length ?: 0}/500",
+                    text = "${userProfile.value.address?.length ?: 0}/$MaxAddressLength",
                     modifier = Modifier.fillMaxWidth(),
                     style = captionStyle,
                     color = ColorPalette.Badge,
@@ -115,3 +124,22 @@
         )
     }
 }
+
+/**
+ * Returns the address to store when the user changes [current] to [edited]. If the result would be
+ * too long, only the inserted text is shortened, so text the user kept is never pushed out. An
+ * address that is already over the limit may shrink but not grow.
+ */
+private fun limitAddressEdit(current: String, edited: String): String {
+    val limit = maxOf(MaxAddressLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair that the cut has split.
+    val splitsPair = fitting.isNotEmpty() && fitting.last().isHighSurrogate()
+    return prefix + (if (splitsPair) fitting.dropLast(1) else fitting) + suffix
+}
